Text typed into a row's review field, and stars the user picks, last only until that row is bound again. Scrolling a long order away and back, or any refresh of the list, puts the entry's stored text and rating back, so a half-written review silently disappears. Each entry should keep what the user entered for as long as the list screen is in use, even when other rows are deleted. The screen also needs to read the current text and rating of a row, and to throw away unsent input. Entries nobody has touched must look as they do now.

The problem sits in the bind code. On every call, getView sets the rating bar from getScore on the entry and the content field from getContent on the entry. The content field is an EditText, and the comment above that call already admits that anything typed into a recycled row is replaced with the stored content. Nothing in the row code listens to either widget, so user input exists only inside the view, and the view is overwritten at the next bind.

An example makes the loss plain. Take an entry whose stored content is "ok" and whose score is 3. The user changes the text to "ok, arrived fast" and picks 5 stars, then scrolls the row off and back. Under the present lines the row comes back with "ok" and 3 stars. With the new lines, the watcher has recorded "ok, arrived fast" and the rating listener 5.0 for that entry, so the bind shows both again.

The reverse happens too, in a way. A recycled view does not leak typed text into another entry's row, because the bind always overwrites it. I want to keep that property: whatever a view held before, the row must end up showing the values of the entry it now stands for. So the fix cannot simply skip the setters when a view is reused.

The obvious home for the input would be the entry itself. I decide against that. The bind code only reads from EvaluationData, and I would have to check that it has setters and that nothing else treats those values as what has been saved. Writing half-typed text into the shared objects would also blur stored and unsent values. Two maps inside the adapter, one for text and one for ratings, keep the entries untouched.

The key matters more than the container. Position is tempting, since the tags on the image view and the delete button are positions, but the list is held by reference and handed to EvaluationDelete, which probably removes an item from it. After a removal, every later position means a different entry, and a review would slide onto its neighbour's product. Keying by the entry object avoids this. I use IdentityHashMap so that two orders of the same product stay separate even if EvaluationData defines equality by value.

To record input, the holder needs to know which entry its views currently show. A field on the holder does this, and the holder itself can be the TextWatcher and the rating listener. Registering it once, where the row is inflated, avoids piling another watcher onto the EditText at every bind, which is what would happen if I added it next to the setText call.

The awkward part is that setText and setRating fire the same callbacks as the user does. If the holder still pointed at the previous entry during a bind, the new entry's text would be saved as the previous entry's input. So the holder's entry is cleared before any value is set and assigned only after the text and rating are in place. While it is null, the callbacks record nothing. That also means merely displaying an entry never marks it as edited.

Clearing the field must count as input. If the stored content is "ok" and the user deletes it all, the recorded text is an empty string, not null, so the lookup returns the empty text and the row stays empty. Under the present lines "ok" would reappear. The lookup therefore tests for a missing record and not for text of zero length.

There is a subtler effect with the keyboard. A rebind of the row being typed in, for instance when the list lays out again, would call setText with the very text already in the field and send the cursor back to the start. I compare first with TextUtils.equals and set the text only when it differs. For a view recycled to another entry with identical text, skipping the call gives the same visible result.

The screen needs access to this input, otherwise keeping it only helps the eye. Two readers by position return the recorded value or, failing that, the stored one, and getView uses the same readers, so what is displayed and what is read cannot drift apart. For the text I return CharSequence, which fits what setText accepts, and for the rating a float, which is what setRating takes. The rating lookup is written with an if and not a conditional expression, to avoid surprises from mixing a boxed Float with whatever numeric type getScore returns.

Recorded input takes precedence over the stored values, and that has a consequence: if the screen later changes an entry's stored content, say after sending it, the old input would hide the new value. So there has to be a way to drop all input. It clears both maps and calls notifyDataSetChanged, and the visible rows then rebind to the stored text and score.

I leave two limits in place. Input for an entry that has been removed from the list stays in the maps until it is dropped or the adapter goes away; that is a handful of small objects, and since lookup goes through the list, nothing shows it. Input also does not survive the recreation of the screen, because it lives in the adapter. Saving it across that would need a stable key on the entry, which is a separate question.

The tags on the image view and the delete button are set only when a row is inflated, so a recycled row keeps its first position there. Whether that misleads EvaluationDelete has to be checked in that class. I do not touch it here, and because my records follow the entry object, a row vanishing from the list does not attach anyone's text to the wrong product.

A test should bind entry A into a view, change its text and rating, rebind that same view to entry B, and check that B shows its stored values and that A still reports the input. It should then rebind to A and expect the typed text back, repeat this after removing an entry ahead of A, cover the emptied field, and check that binding alone leaves the readers returning stored values. A last case drops the input and expects the stored text and score again.

@@ -4,11 +4,16 @@
  * rating and editable content text. The click behavior of each row's image view comes from the
  * entry itself through getOnClickListener. The delete button gets an EvaluationDelete built from
  * that image view and the list, and rows are recycled through a Holder stored as the view tag.
+ * Text and ratings entered by the user are kept per entry inside the adapter, so they survive
+ * recycling; the entries themselves are never written to.
  */
 package com.syvalin.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.syvalin.listener.EvaluationDelete;
 import com.syvalin.util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作用：评价adapter
@@ -37,6 +44,15 @@
      */
     private List<EvaluationData> mList;
     private Context context;
+    /**
+     * What the user has entered so far. Keyed by the entry object and not by position, because
+     * positions shift when an entry is removed from the shared list.
+     */
+    private final Map<EvaluationData, String> contentDrafts =
+            new IdentityHashMap<EvaluationData, String>();
+    private final Map<EvaluationData, Float> scoreDrafts =
+            new IdentityHashMap<EvaluationData, Float>();
+
     public EvaluationAdapter (List<EvaluationData> list , Context context ) {
         this.mList = list;
         this.context = context;
@@ -44,7 +60,7 @@
 
 
 
-    class Holder {
+    class Holder implements TextWatcher, RatingBar.OnRatingBarChangeListener {
         private TextView numberTextView;
         private ImageView pictureImageView;
         private TextView introductionTextView;
@@ -53,6 +69,33 @@
         private EditText contentTextView;
         private ImageButton delete;
         private ImageView imageView;
+        /**
+         * The entry this row shows, or null while the row is being bound. Changes that arrive
+         * while it is null come from the adapter and are not recorded.
+         */
+        private EvaluationData data;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (data != null) {
+                contentDrafts.put(data, s.toString());
+            }
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (data != null) {
+                scoreDrafts.put(data, rating);
+            }
+        }
 
     }
 
@@ -69,6 +112,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text the user entered for the entry at this position, which may be empty, or
+     * the entry's stored content if the user has not changed it.
+     */
+    public CharSequence getContent(int position) {
+        EvaluationData data = mList.get(position);
+        String draft = contentDrafts.get(data);
+        if (draft != null) {
+            return draft;
+        }
+        return data.getContent();
+    }
+
+    /**
+     * Returns the rating the user chose for the entry at this position, or the entry's stored
+     * score if the user has not changed it.
+     */
+    public float getScore(int position) {
+        EvaluationData data = mList.get(position);
+        Float draft = scoreDrafts.get(data);
+        if (draft != null) {
+            return draft;
+        }
+        return data.getScore();
+    }
+
+    /**
+     * Drops everything the user has entered and shows the stored values again.
+     */
+    public void discardEdits() {
+        contentDrafts.clear();
+        scoreDrafts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,10 +192,16 @@
             holder.delete = (ImageButton) convertView.findViewById(R.id.item_posting_delete);
             holder.imageView.setTag(position);
             holder.delete.setTag(position);
+            // Registered once per row view; the holder tracks which entry the row shows.
+            holder.contentTextView.addTextChangedListener(holder);
+            holder.ratingBar.setOnRatingBarChangeListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Detached from its previous entry, so the values set below are not taken for user input.
+        holder.data = null;
 
         ImageLoader.displayImage(mList.get(position).getPicture(),holder.pictureImageView);
 
@@ -130,11 +214,17 @@
 
         holder.numberTextView.setText( context.getString(R.string.multiplication_sign ) + mList.get(position).getNumber());
 
-        holder.ratingBar.setRating(mList.get(position).getScore());
-
-        // The content view is an EditText, so setting it on every bind replaces anything typed
-        // into a recycled row with the entry's stored content.
-        holder.contentTextView.setText(mList.get(position).getContent());
+        holder.ratingBar.setRating(getScore(position));
+
+        // Setting the text moves the cursor to the start, so a row that already shows the right
+        // text is left alone; it may be the one the user is typing in.
+        CharSequence content = getContent(position);
+        if (!TextUtils.equals(content, holder.contentTextView.getText())) {
+            holder.contentTextView.setText(content);
+        }
+
+        // From here on, changes to the text and the rating belong to this entry.
+        holder.data = mList.get(position);
 
         // Each entry supplies its own listener, so the entry rather than the adapter decides what
         // tapping the image does.
